The luminance source trusts whatever crop window it is given. A window that runs past the right or bottom edge of the buffer makes rows quietly spill into the next buffer row, or makes getMatrix return the whole frame while ignoring left and top. The error only shows up later, as an array index exception or a corrupted decode. The source also reports that it cannot be cropped, so ZXing and our own code cannot narrow the window without copying pixels. Bad windows should be rejected up front with a clear message, and cropping should be supported without copying.

Today the constructor passes width and height to the LuminanceSource constructor and stores the buffer, its dimensions and the left and top offsets with no checks. All later reads depend on those six numbers fitting together. getRow computes (y + top) * dataWidth + left and copies width bytes from there. getMatrix has three paths: it returns the buffer itself, copies one contiguous block, or copies row by row. renderCroppedGreyscaleBitmap uses the same offset arithmetic to build its pixel array.

None of this holds if the window is not inside the buffer. Take dataWidth 640, dataHeight 480, left 20, top 10 and width 640. getRow(0) starts at 10*640+20 = 6420 and copies 640 bytes, up to index 7059. The last 20 of those bytes belong to row 11, columns 0 to 19. Nothing throws, and the row simply holds the wrong pixels. Because width equals dataWidth, getMatrix takes the full-width branch and copies width*height bytes starting at 6420, so every row is shifted the same way. If height were also 480, getMatrix would return the raw buffer and ignore the offsets altogether, which contradicts getRow on the same source. If top plus height exceeds dataHeight, the failure is an ArrayIndexOutOfBoundsException from System.arraycopy deep inside a decode, with nothing that points back to the window.

The cause is that the class checks nothing. The two getMatrix shortcuts quietly assume left is 0 whenever width == dataWidth, and top is 0 whenever the window is also as tall as the buffer. Those assumptions only hold if the window lies wholly inside the buffer. So I want one check, in the constructor, that rejects any window that does not fit. Once it passes, the shortcuts are correct by construction.

The second gap is cropping. LuminanceSource by default reports that cropping is unsupported, and its crop throws. This class already knows how to describe a sub-window of a shared buffer, because left, top, width and height are exactly that. A crop is therefore just a new instance over the same data, with the offsets added together and the new size. No pixels need to move. The alternative would be to call getMatrix and wrap the copy in a new source, but that copies the frame on each crop and would also hand back the live buffer in the full-frame case. Sharing the buffer is cheaper and matches what the class already does.

I put the check in one private static helper that takes the window and the size of the frame it must fit into. The constructor calls it against dataWidth and dataHeight. crop calls it against getWidth() and getHeight(), because crop coordinates are relative to the current window, the same way ZXing's own sources treat them. Validating the relative window against the current size is enough. If it fits in this window, and this window was checked to fit in the buffer, the combined offsets this.left + left and this.top + top fit as well. The new constructor call then checks again, which costs little and keeps the rule in one place.

The helper compares with subtraction, width > frameWidth - left, rather than addition. With very large arguments, left + width could overflow to a negative number and slip past the check. Negative left, top, width or height are rejected first with their own message that shows the values, so the subtraction always works on non-negative offsets. The out-of-bounds case gets a short message saying the rectangle does not fit within the image data. A width or height of 0 stays allowed, as it is today. I do not want to reject something the base class accepts.

crop overrides with a covariant return type, PlanarLuminanceSource instead of LuminanceSource. Anything that calls it through the base type still compiles. Our own code can call renderCroppedGreyscaleBitmap on the result without a cast, and because that method already works from left, top, getWidth() and getHeight(), a cropped source renders just its own sub-window. isCropSupported returns true so that ZXing helpers that test it will use the cheap path.

Here is a crop example. Take a source over a 640 by 480 buffer with left 20, top 10, width 400 and height 300, and call crop(5, 7, 100, 50). The relative window fits, because 100 ≤ 400 − 5 and 50 ≤ 300 − 7. The result has left 25, top 17, width 100 and height 50. Its getRow(0) starts at 17*640+25 = 10905 and copies 100 bytes. Its getMatrix takes the row-by-row path, because width differs from dataWidth. Today the same crop call throws UnsupportedOperationException from the base class.

Here is a rejection example. new PlanarLuminanceSource(buf, 640, 480, 20, 10, 640, 100) throws IllegalArgumentException from the constructor, because 640 > 640 − 20. Today the object is built, and getRow(0) returns 620 correct bytes followed by 20 bytes from the next row. A window of left −1 is rejected with the negative-window message instead of silently reading the byte before the intended row.

The decode handler builds its source through the camera manager's buildLuminanceSource and then renders the cropped bitmap. That window is probably computed from the framing rectangle so that it lies within the preview, so in practice it should pass the check. If it does not, it was already reading wrong pixels, and failing at construction is the better result. I still need to check that the framing rectangle is clamped to the rotated frame size. I deliberately do not check the buffer length against dataWidth * dataHeight. Camera preview buffers are often longer than the luminance plane, and callers pass them whole. A short buffer still fails in arraycopy, as it does now.

Some comments need updating. The header comment should mention the validation and the cropping. The two getMatrix comments should say why they are safe: the identity return and the single block copy are only correct because the window is known to fit, which forces left, and in the identity case top too, to 0. Without that note the shortcuts look like they ignore the offsets. The constructor gets a short doc comment naming the exception, since rejecting bad windows is new behaviour that callers can observe. getRow, the copy loops and the bitmap rendering stay as they are.

Tests should pin down the following. Construction throws for right-edge, bottom-edge and negative windows. A window exactly as large as the buffer still makes getMatrix return the same array instance. isCropSupported is true. Cropping returns rows equal to the matching slices of the parent's rows. Cropping a crop adds the offsets, and a crop that exceeds the current window throws, even when it would still fit inside the underlying buffer. Bytes above 127 should render as grey levels in the cropped bitmap, just as they do in an uncropped one.

@@ -3,6 +3,10 @@
  * luminance byte per pixel. Rows are located by offset arithmetic into that buffer. getMatrix
  * hands back the buffer itself when the window covers it all. The same window can be rendered as
  * an opaque greyscale Bitmap.
+ *
+ * A window that does not lie wholly inside the buffer is rejected when the source is built, so
+ * rows never spill into the next buffer row. Cropping is supported: a crop is a new source over
+ * the same buffer with a narrower window, and no pixels are copied.
  */
 package unnamed;
 
@@ -22,8 +26,14 @@
   private final int left;
   private final int top;
   
+  /**
+   * Builds a source for the window (left, top, width, height) of a dataWidth by dataHeight buffer.
+   *
+   * @throws IllegalArgumentException if the window is negative or does not fit inside the buffer
+   */
   public PlanarLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height) {
     super(width, height);
+    checkWindow(left, top, width, height, dataWidth, dataHeight);
     this.data = yuvData;
     this.dataWidth = dataWidth;
     this.dataHeight = dataHeight;
@@ -52,7 +62,7 @@
     int height = getHeight();
     
     // In this case the source's own array is returned, not a copy, so changes by the caller reach
-    // the source.
+    // the source. The window was checked to fit inside the buffer, so left and top are both 0 here.
     if (width == dataWidth && height == dataHeight) {
       return data;
     }
@@ -63,7 +73,8 @@
 
 
     // Full-width windows have rows that lie back to back in the buffer, so one copy of
-    // width*height bytes starting at row top is enough.
+    // width*height bytes starting at row top is enough. left is 0 then, because the window was
+    // checked to fit inside the buffer.
     if (width == dataWidth) {
       System.arraycopy(data, inputOffset, matrix, 0, area);
       return matrix;
@@ -77,6 +88,26 @@
     return matrix;
   }
 
+  @Override
+  public boolean isCropSupported() {
+    return true;
+  }
+
+  /**
+   * Returns a source for a sub-window of this one. The coordinates are relative to this source's
+   * window, and the new source shares the same buffer, so no pixels are copied.
+   *
+   * @throws IllegalArgumentException if the sub-window is negative or does not fit inside this window
+   */
+  @Override
+  public PlanarLuminanceSource crop(int left, int top, int width, int height) {
+    checkWindow(left, top, width, height, getWidth(), getHeight());
+    return new PlanarLuminanceSource(data, dataWidth, dataHeight, this.left + left, this.top + top, width, height);
+  }
+
+  /**
+   * Renders only this source's window, so a cropped source renders its own sub-window.
+   */
   public Bitmap renderCroppedGreyscaleBitmap() {
     
     int width = getWidth();
@@ -103,4 +134,19 @@
     return bitmap;
   }
 
+  /**
+   * Rejects a window that does not lie wholly inside a frame of the given size, so that getRow,
+   * getMatrix and the bitmap rendering never read a neighbouring row or past the buffer. The bounds
+   * are compared by subtraction so that very large values cannot overflow past the check.
+   */
+  private static void checkWindow(int left, int top, int width, int height, int frameWidth, int frameHeight) {
+    if (left < 0 || top < 0 || width < 0 || height < 0) {
+      throw new IllegalArgumentException("Crop window must not be negative: left " + left + ", top " + top
+          + ", width " + width + ", height " + height);
+    }
+    if (width > frameWidth - left || height > frameHeight - top) {
+      throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+    }
+  }
+
 }
